The bottom bar tests stop at the first sign of success. When a recreated screen asks for the menu again, any loaded result passes, whatever entries it holds, and only one such return is tried. The selected-icon test looks at the first entry alone and never checks that the normal icon comes back once another entry is chosen. A bar that loses entries on a later visit, or leaves two icons looking selected, would go unnoticed. Cover every entry, repeated screen recreation and the selection moving along the bar, keeping all present checks.

The three tests treat the bottom bar with very different strictness. The first one compares the whole bar, title and page for each entry, against a literal list: Home, Ultime, Video and Leggi dopo with their reference ids. The other two only establish that something plausible arrives. The gap lies between what the first test knows about the bar and what the other two bother to ask.

In the recreated-screen test, the first collection waits for a SuccessResource and moves on, and the second asserts only that a SuccessResource arrives again. The type says that loading ended well; it says nothing about the array inside. If the second collection delivered just Home and Ultime, or an empty array, the present assertion would still pass, because `bottom is SuccessResource` is true for all of these.

With the contents compared as well, the same input fails: the expected list has four pairs, the delivered one has two or none, and assertEquals reports both. The comparison also belongs right after the first load, so that a failure in the later rounds can be read as a fault of asking again and not of loading.

The same test imitates a recreated screen exactly once. A screen can be recreated many times during one view model's life, for instance on each rotation, and one return cannot tell a menu that is kept from one that is handed out a second time and then gone. I run the sequence three times: clear the last emitted value, take a new flow, collect, cancel, idle, count.

The job count deserves care. It is taken once, after the first collector is cancelled and the looper is idle, and I keep that single baseline outside the repetition. If it were taken again in each round, a coroutine left by round zero would be absorbed into the next baseline. Against the fixed one, with a baseline of n, a leftover from any round makes the count n plus one and fails there. The present code already catches a leak from the first return; the repetition adds leaks that only appear later.

Resetting `bottom` to null at the start of each round matters just as much. Without it, the wait would be satisfied at once by the previous round's value, and the later rounds would prove nothing. The reset therefore goes inside the repetition, and each message carries the round number so a failure in round 2 is not mistaken for one in round 0.

To compare contents in several places I need the expected bar and the mapping from entries to pairs more than once. Copying the literal list would leave several versions to keep in step with the served menu, so I lift it into one property of the class and put the mapping in a small private function that takes the resource. The first test then asks exactly what it asks today, with the same four pairs in the same order.

The icon test has the other weakness. It takes `entries!!.first()`, selects it, remembers the current drawable, deselects it and asserts that the two differ. If the second entry showed its normal icon in both states, nothing would fail, since that entry is never touched. Walking over all entries closes this, and putting the title in the message tells which one is wrong.

I also turn the order round: normal first, then selected, then normal again. Today's check proves that the two states give different objects, but not that leaving the selected state restores what was there before. Suppose an icon gives drawable A at rest, B when selected, and some third drawable C afterwards. The present lines compare B with C and pass; the new ones compare A with C by identity and fail. I expect a state list drawable here, which hands out the same child object each time it returns to a state, so assertSame should be a fair demand.

Checking entries one at a time still misses interference between them. If two entries shared one drawable object, each would pass alone, yet selecting one would light up the other. So I want a separate case that treats the icons as a bar: at each step exactly one carries the selected state, and the list of positions whose current drawable differs from their resting one must equal that single position. For a bar of four with position 1 selected, the expected value is a list holding just 1; if entries 1 and 2 shared an icon, entry 2's empty state would be applied last and the result would be an empty list.

Both icon cases need the same preparation, from starting the UI kit to computing the entries. I make the body of the existing test into a private function that returns the entries and let the two tests call it. Building the setup twice would be longer and could drift. Folding both checks into one test would be shorter, but a failure in the first would then hide the second.

A loop over entries brings one trap: an empty array makes it pass without checking anything, whereas `first()` throws today. The shared preparation therefore asserts that the array is not empty. The case about moving the selection goes further and requires more than one icon, because with a single entry there is nothing to move. The menu used there probably has several entries, as a bar would, but that is worth confirming when the tests run.

The wait in that preparation deserves sharpening too. At present the result of `idleMainUntil { entries != null }` is dropped, so a timeout shows up as a bare null pointer failure on the following line. The function returns whether its condition came true, which the recreated-screen test already relies on, so asserting it gives a readable reason with no change in what counts as success.

I leave the drawable's contents alone. Comparing pixels or intrinsic sizes would say more directly which image is shown, but it would depend on how images are decoded under Robolectric, while identity is what the existing check uses. The opening comment speaks of a second collection and of an icon that changes on selection; both statements become too narrow, so I reword them to cover each later collection and the way back.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that MainViewModel turns the menus ServedApp serves into the drawer's
  * sections and the bottom bar's entries, and that a bottom bar icon changes when its entry is
- * selected. Each test builds an activity-backed container and starts the UI kit on it. It then
- * drives the view model or computeMenuEntry, pumping the main looper with idleMainUntil until a
- * result arrives. The second test also counts viewModelScope's child jobs before and after a
- * second collection, so a coroutine left behind by a collector shows up as a different count.
+ * selected and changes back when the selection moves to another entry. Each test builds an
+ * activity-backed container and starts the UI kit on it. It then drives the view model or
+ * computeMenuEntry, pumping the main looper with idleMainUntil until a result arrives. The second
+ * test also counts viewModelScope's child jobs before and after each later collection, so a
+ * coroutine left behind by a collector shows up as a different count.
  */
 package com.veldevik.tgcom.ui.main
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,14 @@
      * the rule has run.
      */
     private val servers get() = served.servers
+
+    /** The bottom bar nav_bottom describes, in order: each entry's title and the page it opens. */
+    private val servedBottomBar = listOf("Home" to "page-home", "Ultime" to "page-latest",
+        "Video" to "page-video", "Leggi dopo" to "readlater")
+
+    /** The loaded entries in the form of servedBottomBar. */
+    private fun titlesAndPages(entries: Resource<Array<BottomMenuEntry>>?) =
+        entries!!.data!!.map { it.title to it.startArgs.getString("referenceId") }
 
     @Test
     fun drawerAndBottomBarShowTheServedMenus() {
@@ -87,9 +97,7 @@
         // A val copy of the var the collector writes, so both assertions check one value.
         val entries = bottom
         assertTrue("no bottom bar: $entries", entries is SuccessResource)
-        assertEquals(listOf("Home" to "page-home", "Ultime" to "page-latest", "Video" to "page-video",
-            "Leggi dopo" to "readlater"),
-            entries!!.data!!.map { it.title to it.startArgs.getString("referenceId") })
+        assertEquals(servedBottomBar, titlesAndPages(entries))
     }
 
     @Test
@@ -101,29 +109,35 @@
         val first = viewModel.viewModelScope.launch { viewModel.getBottomNavMenuFlow(app).collect { bottom = it } }
         viewModel.loadBottomBarMenuData()
         idleMainUntil { bottom is SuccessResource }
+        assertEquals(servedBottomBar, titlesAndPages(bottom))
         // The first collector is cancelled and the looper idled before counting, so the baseline
         // has no collector running.
         first.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         val children = viewModel.viewModelScope.coroutineContext[Job]!!.children.count()
 
-        // as a recreated screen asks again, from the main thread
-        bottom = null
-        viewModel.forceLastEmittedBottomMenuEntryValueClear()
-        val flow = viewModel.getBottomNavMenuFlow(app)
-        val collector = viewModel.viewModelScope.launch { flow.collect { bottom = it } }
-        // idleMainUntil returns whether its condition came true, so a flow that gives nothing
-        // fails here.
-        assertTrue("the loaded menu is not given again", idleMainUntil { bottom is SuccessResource })
-        collector.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Equal counts mean that cancelling the collector also ended every coroutine it started in
-        // viewModelScope.
-        assertEquals("a coroutine outlives its collector", children, viewModel.viewModelScope.coroutineContext[Job]!!.children.count())
+        // as a screen recreated several times asks again, from the main thread
+        repeat(3) { round ->
+            // Cleared each time, so that the wait cannot end on the previous round's menu.
+            bottom = null
+            viewModel.forceLastEmittedBottomMenuEntryValueClear()
+            val flow = viewModel.getBottomNavMenuFlow(app)
+            val collector = viewModel.viewModelScope.launch { flow.collect { bottom = it } }
+            // idleMainUntil returns whether its condition came true, so a flow that gives nothing
+            // fails here.
+            assertTrue("the loaded menu is not given again (round $round)", idleMainUntil { bottom is SuccessResource })
+            assertEquals("another menu is given (round $round)", servedBottomBar, titlesAndPages(bottom))
+            collector.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Equal counts mean that cancelling the collector also ended every coroutine it started
+            // in viewModelScope.
+            assertEquals("a coroutine outlives its collector (round $round)", children,
+                viewModel.viewModelScope.coroutineContext[Job]!!.children.count())
+        }
     }
 
-    @Test
-    fun aBottomBarEntryWithASelectedIconShowsItWhenSelected() {
+    /** The entries computeMenuEntry makes of a served menu whose items have both icons. */
+    private fun entriesWithBothIcons(): Array<BottomMenuEntry> {
         val uiKit = startUiKit(activityContainer(Robolectric.buildActivity(AppCompatActivity::class.java).create().get()))
         val served = awaitOnMain(uiKit.loadNavMenu())
         // the UI kit's Glide module, as Glide's generated module registers it on a device
@@ -139,13 +153,40 @@
         // computeMenuEntry runs in a main-thread scope, so the test idles the looper until entries
         // is set.
         MainScope().launch { entries = computeMenuEntry(menu, app, null) }
-        idleMainUntil { entries != null }
-        val icon = entries!!.first().icon!!
-        // The selected state's current drawable must be a different object from the one under an
-        // empty state, or selection would show the normal icon.
-        icon.state = intArrayOf(android.R.attr.state_selected)
-        val selected = icon.current
-        icon.state = intArrayOf()
-        assertNotSame("the selected entry shows its normal icon", selected, icon.current)
+        assertTrue("the entries are not computed", idleMainUntil { entries != null })
+        // An empty array would let a loop over the entries pass without checking anything.
+        assertTrue("the menu gives no entries", entries!!.isNotEmpty())
+        return entries!!
+    }
+
+    @Test
+    fun aBottomBarEntryWithASelectedIconShowsItWhenSelected() {
+        for (entry in entriesWithBothIcons()) {
+            val icon = entry.icon!!
+            icon.state = intArrayOf()
+            val normal = icon.current
+            // The selected state's current drawable must be a different object from the one under an
+            // empty state, or selection would show the normal icon.
+            icon.state = intArrayOf(android.R.attr.state_selected)
+            assertNotSame("the selected entry ${entry.title} shows its normal icon", normal, icon.current)
+            icon.state = intArrayOf()
+            assertSame("${entry.title} does not get its normal icon back", normal, icon.current)
+        }
+    }
+
+    @Test
+    fun movingTheSelectionAlongTheBottomBarShowsOneSelectedIconAtATime() {
+        val icons = entriesWithBothIcons().map { it.icon!! }
+        assertTrue("a single entry has no selection to move", icons.size > 1)
+        icons.forEach { it.state = intArrayOf() }
+        val normal = icons.map { it.current }
+        for (selected in icons.indices) {
+            icons.forEachIndexed { i, icon ->
+                icon.state = if (i == selected) intArrayOf(android.R.attr.state_selected) else intArrayOf()
+            }
+            // Two entries sharing one drawable would change together and give another list here.
+            assertEquals("positions showing a selected icon", listOf(selected),
+                icons.indices.filter { icons[it].current !== normal[it] })
+        }
     }
 }
